getSize() on the openers in InputStreamOpener does not reliably tell the truth about the streams they open. A file opener reports 0 for a missing file or a directory, although no stream can be opened for either. A byte-array opener with an offset and length reports the length as given, even when the array is shorter and the stream yields fewer bytes. A concatenating opener always reports unknown, even when every part knows its size. Callers that size buffers or progress from getSize() get wrong numbers. Each opener should report exactly what its stream delivers, or -1 when it cannot know.

The interface promises that getSize() gives the length of the resource in bytes if known, or -1 if not. Anyone who relies on that number to pre-size a buffer, set a content length or show progress needs it to match what openInputStream() actually yields when read to the end. Three of the four openers break that promise in different ways. Each one says so in its own comments, but nothing fixes it.

FileInputStreamOpener.getSize() returns mFile.length() directly. Its comment admits that a missing file reports zero rather than unknown. A directory is no better: File.length() is unspecified for it, and a FileInputStream cannot be opened on it either. In both cases a caller is told "empty" about something that cannot be read at all. An empty regular file is the only case where 0 is the right answer.

ByteInputStreamOpener's three-argument constructor stores offset and length unchecked, and getSize() returns mLength. The stream, however, is a ByteArrayInputStream, which sets its end to the minimum of offset + length and the array length. Take an array of 10 bytes with offset 4 and length 10. Today getSize() answers 10, but the stream yields 6 bytes. A negative length gives a stream that ends at once, yet getSize() returns that negative number, which is not even the -1 the contract allows. offset + length can overflow int. With offset 10 and length Integer.MAX_VALUE, the stream computes a negative end and yields nothing, while getSize() claims about two billion bytes. A negative offset makes the very first read index before the array, so the opener can never produce a usable stream.

ConcatenatingInputStreamOpener.getSize() always returns -1, and its comment says so even when every part knows its size. That is within the letter of the contract but throws away information that is right there. Two byte openers of 3 and 5 bytes concatenate to a stream of 8 bytes, and nothing stops the opener from saying 8.

I want one rule applied everywhere: an opener reports the number of bytes its stream delivers, or -1 when it cannot be sure. I am writing that into the javadoc of getSize() on the interface, so implementers such as the virtual-file opener elsewhere in the program know what is expected of them. The doc sharpens the wording without changing its meaning. -1 still means unknown.

For the file opener, the fix is to check mFile.isFile() first and return -1 when it is false. That covers missing files and directories with one test. It does not touch the ordinary case, so an existing empty file still reports 0 and a regular file still reports its length. There is an unavoidable race between the check and a later open, but that race existed before and is not made worse. I am rewriting the comment above it, because the current one describes exactly the behaviour that goes away.

For the byte opener, I considered two approaches: reject bad offset and length in the constructor, or cut the length down to what the stream will really produce. Cutting it down keeps every call that works today working. A length that runs past the array still gives the same bytes, and getSize() now agrees with them. A negative length, or an offset at or past the end, gives an empty stream exactly as before, and getSize() now says 0. I put the clamping in a small static helper computing Math.min(length, arrayLength - offset), returning 0 when length is not positive or offset is not inside the array. Subtracting offset from the array length cannot overflow, unlike adding offset and length. In the overflow example above, offset 10 and length Integer.MAX_VALUE over a 20-byte array now stores a length of 10. The stream then yields those 10 bytes instead of none, which is what the caller plainly meant.

A negative offset is the one case I reject, with IndexOutOfBoundsException from the constructor. No value of getSize() can be honest for an opener whose every stream throws on the first read, and clamping the offset up to zero would silently read bytes the caller did not ask for. Only a broken caller sees this change. A second visible change: a null array passed to the three-argument constructor now fails with NullPointerException in the constructor, because the clamping reads bytes.length. Before, it failed on the first openInputStream(). The one-argument constructor already failed early, so the two constructors now behave alike. The constructor's javadoc currently says values are stored without checks and that getSize reports length as given, so I am rewriting it to describe the clamping and the two exceptions.

openInputStream() needs no change. It passes mOffset and the now-clamped mLength to ByteArrayInputStream, and for every offset I accept, the stream's end comes out as offset plus that length, or the array end when the offset lies beyond it. getSize() also keeps its single line returning mLength. The value it returns is simply correct now.

For the concatenating opener, getSize() sums the parts. It gives up with -1 as soon as any part reports a negative size, because one unknown part makes the whole unknown. I deliberately ask the parts on every call rather than summing once in the constructor. The array is kept, not copied, and each stream opens every part afresh, so a part whose size changes, such as a file that grows, should be reflected the same way the stream reflects it. I am rewriting the comment that claimed the method always returns -1, and adding a sentence to the class javadoc stating the new rule.

The summing loop has a few edges. A null opener array used to yield -1 here without touching the array, so I keep returning -1 instead of throwing. A null element is treated as unknown, because I cannot be sure how ConcatenatingInputStream deals with one. It probably skips it or fails, and -1 is correct either way. If the running total would pass Long.MAX_VALUE, I return -1 rather than a wrapped negative number that would look like a real size. An empty array sums to 0, which matches a stream that ends at once. With the new file rule, a missing file among the parts turns the whole size into -1, which is right, since its stream cannot be fully opened.

Callers elsewhere in the program build a ConcatenatingInputStreamOpener from virtual-file openers with a source URI, and their getSize() is presumably accurate. Those combined openers will now report a real total instead of -1. Any caller that only copes with -1 still works, because a known size is always a legal answer under the contract.

Tests should pin down the following. A missing file and a directory give -1, while an empty file gives 0. For the byte opener over a 10-byte array, offset 4 and length 10 gives getSize() of 6, and the stream yields exactly 6 bytes. A negative length gives 0 and an empty stream, offset 12 gives 0 and an empty stream, and offset -1 throws IndexOutOfBoundsException. Offset 10 with Integer.MAX_VALUE over 20 bytes gives 10 and yields 10 bytes. For concatenation, parts of 3 and 5 bytes give 8, and the stream's total read count is 8. A part reporting -1, a null part or a null array gives -1, an empty array gives 0, and two parts whose sizes sum past Long.MAX_VALUE give -1. In every case, the number of bytes read until end of stream should equal getSize() whenever getSize() is not -1.

@@ -20,8 +20,10 @@
     public InputStream openInputStream() throws IOException;
     
     /**
-     * the length of the resource in bytes, if known
-     * or -1 if not known
+     * The number of bytes a stream returned by openInputStream() yields
+     * when read to the end, if known, or -1 if not known. An opener must
+     * not report a size its streams cannot deliver; when in doubt it
+     * reports -1.
      */
     public long getSize();
 
@@ -49,8 +51,11 @@
         }
         
         public long getSize() {
-            // File.length() returns 0, not -1, for a missing file, so a missing file reports size
-            // zero rather than unknown.
+            // File.length() returns 0, not -1, for a missing file and an unspecified value for a
+            // directory. Neither can be opened as a FileInputStream, so both report unknown.
+            if (!mFile.isFile()) {
+                return -1;
+            }
             return mFile.length();
         }
 
@@ -75,13 +80,31 @@
         }
         
 	/**
-	 * The array is shared as in the one-argument constructor. Offset and length are stored without
-	 * checks, and getSize reports length as given.
+	 * The array is shared as in the one-argument constructor. The length is cut down to the bytes
+	 * that actually lie in the array from offset on, so getSize reports what a stream yields:
+	 * a negative length counts as zero, and an offset at or past the end of the array gives an
+	 * empty stream. A negative offset cannot be read from and fails here with
+	 * IndexOutOfBoundsException. A null array fails here with NullPointerException.
 	 */
 	public ByteInputStreamOpener(byte[] bytes, int offset, int length) {
+            if (offset < 0) {
+                throw new IndexOutOfBoundsException("negative offset: " + offset);
+            }
             this.mBytes = bytes;
             this.mOffset = offset;
-            this.mLength = length;
+            this.mLength = readableLength(bytes.length, offset, length);
+        }
+
+        /**
+         * The number of bytes a ByteArrayInputStream over an array of the given length, starting
+         * at a non-negative offset and limited to the given length, yields when read to the end.
+         */
+        static int readableLength(int arrayLength, int offset, int length) {
+            if (length <= 0 || offset >= arrayLength) {
+                return 0;
+            }
+            // arrayLength - offset cannot overflow here, unlike offset + length.
+            return Math.min(length, arrayLength - offset);
         }
         
         public InputStream openInputStream() throws IOException {
@@ -130,7 +153,9 @@
     
     
     /**
-     * An InputStreamOpener which opens ConcatenatingInputStreams
+     * An InputStreamOpener which opens ConcatenatingInputStreams.
+     * Its size is the sum of the sizes of its parts when every part
+     * knows its size, and -1 otherwise.
      */
     public static class ConcatenatingInputStreamOpener implements InputStreamOpener {
         
@@ -164,8 +189,28 @@
         }
         
         public long getSize() {
-            // Returns -1 (unknown) even when every part knows its size.
-            return -1;
+            // The parts are asked afresh on every call: the opener array is shared, not copied,
+            // and each stream opens every part again, so the sum is as current as the parts.
+            if (mOpeners == null) {
+                return -1;
+            }
+            long total = 0;
+            for (int i = 0; i < mOpeners.length; i++) {
+                InputStreamOpener opener = mOpeners[i];
+                if (opener == null) {
+                    return -1;
+                }
+                long size = opener.getSize();
+                if (size < 0) {
+                    // One unknown part makes the whole length unknown.
+                    return -1;
+                }
+                if (total > Long.MAX_VALUE - size) {
+                    return -1;
+                }
+                total += size;
+            }
+            return total;
         }
     }
 }
